The elastic ball only stretches sideways. Its outline ignores the end point's vertical position, so a target above, below or diagonal to the ball gives a ball that squashes in place. At the end of the animation it then jumps to the target. The ball should stretch along the straight line towards its end point in any direction. The front should reach the target first and the back follow, and the ball should narrow across that line. Horizontal moves, which the switch uses today, must keep the outlines they draw now.

Today `drawElasticCircle` builds its oval from `mEndPoint.x - x` alone. The comment above that line says the stretch is only along x and that the end point's y affects nothing until the animation ends. The front and back edges are x coordinates, `sign` picks left or right, and the rectangle's vertical extent is always `y - ry` to `y + ry`. The centre's y therefore never moves while the percent runs. Only `onAnimationEnd` copies `endPoint.y` into `y` and resets the percent, so the shape jumps.

Take a ball at (100, 100) with radius 20 and an end point at (100, 200). `dist` is 0, so at p = 0.5 the front is 120 and the back is 80. `ry` is 16, so the oval is 80..120 across and 84..116 down: a squashed circle that stays where it is. After 800 milliseconds the listener moves the centre to (100, 200) and the ball pops there. A diagonal target does something different but no better. The ball stretches only horizontally by the x difference, then teleports vertically. Nothing about this is what the class comment promises when it says the ball "stretches toward an end point".

What I want is for the shape to be defined along the direction from the centre to the end point. The existing front and back rules stay as they are, measured as distances along that line instead of x coordinates. The squeeze stays too, applied across that line instead of strictly vertically. The front offset becomes `radius + dist * min(1, 2p)` and the back offset becomes `-radius + dist * max(0, 2(p - 0.5))`, where `dist` is now the true length `Math.hypot(dx, dy)`. These are the same formulas with the sign taken out, because direction is now carried by an angle instead of by `sign`. The front-minus-back span is at least `2 * radius` at every p, so the local rectangle is always ordered and the min/max dance is no longer needed.

To place that local shape, I build the oval in a frame where the centre is the origin and the stretch runs along positive x. I then turn it with a `Matrix` rotated by the angle of (dx, dy) and translate it onto (x, y). `Path.transform` applies this to the oval exactly. That makes a diagonal ball a properly tilted ellipse, not an axis-aligned box around one.

I consider two alternatives. One is to widen the vertical extent of the axis-aligned oval by the y difference. For a diagonal move that gives a fat, axis-aligned blob whose long axis does not point at the target, and the squeeze would act on the wrong axis. The other is to let the caller rotate the canvas. That would spread the geometry of this ball into its user and break the contract that `onChange` hands over a finished outline. The rotation belongs next to the formulas that define the stretch.

The horizontal case matters most, because the switch only ever moves its ball sideways along a row of static balls. Moving right, the angle is 0. The local rectangle (back, -ry, front, ry) translated by (x, y) is exactly the old rectangle.

Take the existing worked example: x = 100, radius = 20, end x = 200. At p = 0.25 the local front is 20 + 100 * 0.5 = 70 and the back is -20, giving 170 and 80 after translation. At p = 0.75 they are 120 and 30, giving 220 and 130. These are the same numbers the old comment lists. I keep the example, rewritten in terms of offsets along the line.

Moving left, `atan2` returns 180 degrees. Rotating the local rectangle by a half turn maps [back, front] to [-front, -back]. Translated, that is x - front to x - back.

The old code computed, with a signed distance of -dist, front = x - radius - dist * min(1, 2p) and back = x + radius - dist * max(0, 2(p - 0.5)). These are exactly x - front_local and x - back_local, so the rectangle is the same. The oval is symmetric under a half turn, so the outline is identical. `Matrix.setRotate` with 180 gives a clean -1 cosine, so this does not introduce a visible drift.

The new vertical example works out like this. Centre (100, 100), radius 20, end (100, 200), p = 0.5. The angle is 90 degrees, the local front is 20 + 100 = 120, the back is -20, and ry is 16. The quarter turn maps local x to screen y and local y to negative screen x. The oval runs from 84 to 116 across and from 80 to 220 down. The front touches the far edge of a circle at the target while the back still sits at the top of the original circle. At p = 1 the local span is 80..120, which is a circle of radius 20 centred 100 below, exactly where `onAnimationEnd` then places the centre. The final reset to p = 0 produces no visible jump.

The degenerate case is an end point equal to the centre. The constructor deliberately starts there so that drawing before a target is set gives a circle in place. `atan2(0, 0)` happens to return 0 in Java, but I guard it explicitly in a small helper so the intent is clear. With dist = 0 the local span is -radius..radius for every p, so the ball only breathes in width: the same squashed circle the old code drew. Nothing changes for that path.

A few other things stay as they are on purpose. `onAnimationEnd` already copies both coordinates from the captured `endPoint` and refreshes the bounds, so the end of the animation needs no change. `topY`, `bottomY`, `leftX` and `rightX` still describe the resting circle and are still refreshed only in the constructor and at the end. The switch's hit test probably relies on those meaning the resting ball, so I do not widen them to the stretched shape. `setmAnimPercent`, `setEndPoint`, `startElasticAnim` and the interface keep their signatures. The switch keeps calling them as it does now, including dragging the percent by hand while pointing at a target point.

Comments need mending in several places. The file header describes the outline without saying which way it stretches. The class javadoc speaks of the front reaching "the end" without direction. `setEndPoint` has no word on what the point controls. The `drawElasticCircle` comment now says outright that y affects nothing, which becomes false. The `startElasticAnim` summary gets a sentence about direction as well. The only new import is `android.graphics.Matrix`, from the same graphics package the file already uses for `Path`, `PointF` and `RectF`.

A test should pin down four things. First, a rightward move with x = 100, radius = 20, end x = 200 gives path bounds of 80..170 at p = 0.25 and 130..220 at p = 0.75, each with a vertical half-height of `radius * (1 - 0.2 * sin(pi * p))` around y. Second, the mirrored leftward move gives the mirrored bounds. Third, a vertical move at p = 0.5 gives the 84..116 by 80..220 box worked out above. Fourth, an end point on the centre gives a box of width 2 * radius at every percent. A diagonal case at 45 degrees is worth one more assertion: at p = 1 the computed bounds form a square centred on the end point, wider than 2 * radius because they take in the curve's control points.

@@ -1,7 +1,8 @@
 /*
  * Models one ball as a centre, a radius and bounds worked out from them. startElasticAnim drives
  * mAnimPercent from its current value to 1. Each step rebuilds an oval outline in
- * drawElasticCircle and hands it to the interface's onChange. When the animation ends, the centre
+ * drawElasticCircle, stretched along the line from the centre to the end point in whatever
+ * direction that lies, and hands it to the interface's onChange. When the animation ends, the centre
  * moves to the end point, the percent resets to 0, so the outline is a plain circle again, and
  * onFinish follows. The bounds are refreshed only in the constructor and at the end of an
  * animation, so writing x, y or radius directly leaves them stale.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -19,7 +21,9 @@
 /**
  * A ball of ElasticSwitch that stretches toward an end point: at anim percent 0 it is a circle at
  * (x, y); as the percent grows, the front reaches the end first (at 0.5) and the back follows, so
- * at 1 the ball is a circle at the end point. Each change hands the new outline to the interface.
+ * at 1 the ball is a circle at the end point. The end point may lie in any direction, horizontal,
+ * vertical or diagonal: the ball stretches along the line towards it and narrows across that line.
+ * Each change hands the new outline to the interface.
  */
 public class ElasticBall {
 
@@ -49,7 +53,7 @@
         this.y = y;
         this.radius = radius;
         // The end point starts at the centre, so drawing before any target is set gives a circle
-        // in place.
+        // in place, with no direction to stretch in.
         mEndPoint = new PointF(x, y);
         updateBounds();
     }
@@ -65,6 +69,10 @@
         mElasticBallInterface = elasticBallInterface;
     }
 
+    /**
+     * Sets the point the ball stretches towards. Both coordinates count: the outline is laid along
+     * the line from the centre to this point.
+     */
     public void setEndPoint(PointF endPoint) {
         mEndPoint = endPoint;
     }
@@ -87,24 +95,48 @@
 
     /** The outline for the present percent. */
     public Path drawElasticCircle() {
-        // The stretch is only along x. The end point's y affects nothing until the animation ends.
-        float dist = mEndPoint.x - x;
-        float sign = dist < 0 ? -1 : 1;
+        // The stretch runs along the line from the centre to the end point, in any direction.
+        float dx = mEndPoint.x - x;
+        float dy = mEndPoint.y - y;
+        float dist = (float) Math.hypot(dx, dy);
         float p = mAnimPercent;
-        // Example: x = 100, radius = 20, end x = 200. At p = 0.25 the front is 170 and the back
-        // 80. At 0.5 they are 220 and 80. At 0.75 they are 220 and 130. At 1 they are 220 and 180,
-        // a circle centred on 200.
-        float front = x + sign * radius + dist * Math.min(1f, p * 2);
-        float back = x - sign * radius + dist * Math.max(0f, (p - 0.5f) * 2);
-        // The height shrinks by up to 20%, at p = 0.5, and is full again at 0 and 1.
+        // Front and back are offsets from the centre measured along that line. Example: radius =
+        // 20 and an end point 100 away. At p = 0.25 the front is at 70 and the back at -20. At 0.5
+        // they are 120 and -20. At 0.75 they are 120 and 30. At 1 they are 120 and 80, a circle
+        // centred on the end point. Moving right from x = 100 that is 170 and 80, then 220 and 80,
+        // 220 and 130, and 220 and 180.
+        float front = radius + dist * Math.min(1f, p * 2);
+        float back = -radius + dist * Math.max(0f, (p - 0.5f) * 2);
+        // The width across the line shrinks by up to 20%, at p = 0.5, and is full again at 0 and 1.
         float ry = radius * (1f - 0.2f * (float) Math.sin(Math.PI * p));
         Path path = new Path();
-        // min/max keep the rectangle ordered when moving left, where the front is the smaller x.
-        path.addOval(new RectF(Math.min(front, back), y - ry, Math.max(front, back), y + ry), Path.Direction.CW);
+        // The front is never behind the back, so this rectangle is always ordered.
+        path.addOval(new RectF(back, -ry, front, ry), Path.Direction.CW);
+        // The oval is built lying along the positive x axis around the origin, then turned to face
+        // the end point and moved onto the centre. Moving right needs no turn, so horizontal
+        // outlines keep their plain x and y extents.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getStretchAngle(dx, dy));
+        matrix.postTranslate(x, y);
+        path.transform(matrix);
         return path;
     }
 
-    /** Stretches the ball to the end point over the duration, then rests there as a circle. */
+    /**
+     * The direction of the stretch in degrees, 0 pointing right and 90 pointing down. An end point
+     * on the centre has no direction, and the ball only narrows in place.
+     */
+    private static float getStretchAngle(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Stretches the ball to the end point over the duration, along the line towards it in any
+     * direction, then rests there as a circle.
+     */
     public void startElasticAnim(final PointF endPoint, ElasticBallInterface elasticBallInterface) {
         mEndPoint = endPoint;
         mElasticBallInterface = elasticBallInterface;
